The audio output display names the selected Android output but says nothing about its volume. A user who hears nothing cannot tell a wrong output from one that is turned down to zero. Show the volume of the selected output in percent beneath its name, state plainly when it is muted, and keep it current while the display is on screen. If several outputs are selected, each needs its own volume. Show no volume for outputs whose volume cannot be adjusted. Devices below API 30 should behave the same, including the "Systemausgabe" fallback for a blank name, which they lack today.

The composable keeps one piece of information about the output, a `String` in the `route` state. `updateRouteName` fills it by joining the names of the selected system routes, and `updateLegacyRouteName` fills it with the name of the selected live-audio route. The `Text` then prints that string after "Audioausgabe (Android): ". Both platform classes also expose a volume, a maximum and a volume handling value for each route, but neither function reads them.

This leaves a gap in what the display is for. Silence has two common causes: the sound goes to another device, or it goes to the right device at volume zero. The name only settles the first question, so the second reading belongs right next to it.

A string can no longer carry the state, because the name line and the volume lines need different parts of the same reading. I replace it with a list of a small private data class, `OutputRoute`, holding a name and a nullable percentage. A second state for the volume would also work, but then every update would have to write two values that belong together. With one list, both are always taken from the same reading. A data class also keeps structural equality, so a callback that reports nothing new does not change the state, as with equal strings today.

For API 30 and up I read the volume from each route in `selectedRoutes`, not from the system controller as a whole. The controller has a volume of its own, but a single value cannot describe two selected routes, and I am not sure that the system session fills it reliably. The route values sit next to the names that are already being read, so name and volume cannot be paired wrongly.

Reading the volume once is not enough, because users press the volume keys while the screen is open. On the newer path the route callback is registered with an empty list of preferred features. The platform documents that only routes with at least one preferred feature are reported, so a volume change on the current output probably never reaches `onRoutesUpdated` this way. I therefore ask for `MediaRoute2Info.FEATURE_LIVE_AUDIO`, which corresponds to the live-audio type that the legacy path uses. Active scanning stays off, since I only care about the output in use.

The legacy path has a dedicated hook. `MediaRouter.SimpleCallback` offers `onRouteVolumeChanged`, and the present callback overrides only `onRouteSelected` and `onRouteChanged`. Overriding the third method with the same update call is enough there. In both branches the explicit read after registration stays, because callbacks report only later changes.

The conversion to percent needs some care. Routes use different scales, so the raw step number would mean little to a user. Plain integer division would turn volume 1 of 150 into 0 percent, and the display would then claim silence although sound is playing. `volumePercent` rounds up, so that only volume 0 gives 0, while the maximum still gives exactly 100. The cost is that 149 of 150 also reads as 100, which I accept, because a false mute message would mislead far more.

Some outputs have a fixed volume, which is then controlled on the device itself. A percentage there would suggest something the phone does not know, so `volumePercent` returns null unless the handling is `PLAYBACK_VOLUME_VARIABLE`. It also returns null for a maximum of zero or less, which avoids a division by zero. `volumeLines` skips such routes, and their names still appear in the label.

Take one selected route named "Lautsprecher" with an adjustable volume of 6 out of 15. Today the only output is "Audioausgabe (Android): Lautsprecher". With the new code that line is the same, and "Lautstärke: 40 %" follows, because 614 divided by 15 is 40 in integer arithmetic. If the user turns the volume down to 0, the second line becomes "Lautstärke: stumm".

Now take two selected routes, "A" at 0 of 15 and "B" at 75 of 150, both adjustable. Today the display reads "Audioausgabe (Android): A + B" and hides the fact that one of them is silent. The new code keeps that label and adds "Lautstärke A: stumm" and "Lautstärke B: 50 %". The name goes into the volume line only when more than one route is selected, since with a single route it would just repeat the line above.

The label itself moves into `outputLabel`, which keeps the " + " separator and the "Systemausgabe" fallback. An empty list also yields "Systemausgabe", so the initial state needs no placeholder entry. Because both paths now share this function, a blank name on a device below API 30 shows "Systemausgabe" as well, where today it leaves the label empty after the colon. That is a visible difference, but a wanted one, and the comment that describes the missing fallback goes away with it. The two update functions get new names because they no longer deliver only a name; both are private, so no caller elsewhere is affected.

A test should pin down the pure functions first, since they need no device. For `volumePercent` the useful cases are 0 of 15, 1 of 150, 6 of 15, 15 of 15, a maximum of 0 and a fixed volume. For `outputLabel` and `volumeLines` they are an empty list, one blank name, one route and two routes, one of which has no percentage. These functions are private to the file, so such a test would need them made internal or would have to go through the composable. The volume callbacks still have to be checked on devices on both sides of API 30, by pressing the volume keys while the display is open and watching the percentage follow.

@@ -1,8 +1,8 @@
 /*
- * Shows which Android audio output is selected and keeps that label current while the composable
- * is on screen. It watches for route changes in a DisposableEffect: on API 30 and up it uses
- * MediaRouter2 callbacks, and below that the legacy MediaRouter live-audio callback. Either path
- * writes the name into one shared state that the Text reads. The button tries to open the system
+ * Shows which Android audio output is selected and how loud it is, and keeps both current while the
+ * composable is on screen. It watches for route and volume changes in a DisposableEffect: on API 30
+ * and up it uses MediaRouter2 callbacks, and below that the legacy MediaRouter live-audio callback.
+ * Either path writes the selected outputs into one shared state. The button tries to open the system
  * output switcher, and if that fails it shows a notice telling the user to switch the output
  * manually.
  */
@@ -28,8 +28,8 @@
 @Composable
 fun AudioOutput() {
     val context = LocalContext.current
-    // Holds the "Systemausgabe" placeholder until the first route read replaces it.
-    val route = remember { mutableStateOf("Systemausgabe") }
+    // Empty until the first route read; outputLabel shows an empty list as "Systemausgabe".
+    val selected = remember { mutableStateOf(emptyList<OutputRoute>()) }
     val notice = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on context, so a new context re-registers the callbacks; onDispose
     // unregisters them so they stop writing state once the composable leaves the screen.
@@ -37,21 +37,21 @@
         if (Build.VERSION.SDK_INT >= 30) {
             val router = MediaRouter2.getInstance(context)
             val routeController = object : MediaRouter2.ControllerCallback() {
-                override fun onControllerUpdated(controller: MediaRouter2.RoutingController) { updateRouteName(router, route) }
+                override fun onControllerUpdated(controller: MediaRouter2.RoutingController) { updateRoutes(router, selected) }
             }
             val discovery = object : MediaRouter2.RouteCallback() {
-                override fun onRoutesUpdated(routes: MutableList<MediaRoute2Info>) { updateRouteName(router, route) }
+                override fun onRoutesUpdated(routes: MutableList<MediaRoute2Info>) { updateRoutes(router, selected) }
             }
             router.registerControllerCallback(ContextCompat.getMainExecutor(context), routeController)
-            // Registers the route callback with no preferred features and active scanning off, so
-            // changes to the route list also refresh the label.
+            // Registers the route callback for live-audio routes with active scanning off, so
+            // volume changes of the selected routes also refresh the display.
             router.registerRouteCallback(
                 ContextCompat.getMainExecutor(context),
                 discovery,
-                RouteDiscoveryPreference.Builder(emptyList(), false).build(),
+                RouteDiscoveryPreference.Builder(listOf(MediaRoute2Info.FEATURE_LIVE_AUDIO), false).build(),
             )
             // Callbacks fire only on later changes, so the current route is read once here.
-            updateRouteName(router, route)
+            updateRoutes(router, selected)
             onDispose {
                 router.unregisterControllerCallback(routeController)
                 router.unregisterRouteCallback(discovery)
@@ -61,17 +61,20 @@
             val router = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
             val routeCallback = object : MediaRouter.SimpleCallback() {
                 @Suppress("DEPRECATION")
-                override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) { updateLegacyRouteName(router, route) }
+                override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) { updateLegacyRoutes(router, selected) }
                 @Suppress("DEPRECATION")
-                override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) { updateLegacyRouteName(router, route) }
+                override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) { updateLegacyRoutes(router, selected) }
+                @Suppress("DEPRECATION")
+                override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) { updateLegacyRoutes(router, selected) }
             }
             @Suppress("DEPRECATION")
             router.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routeCallback)
-            updateLegacyRouteName(router, route)
+            updateLegacyRoutes(router, selected)
             onDispose { router.removeCallback(routeCallback) }
         }
     }
-    Text("Audioausgabe (Android): ${route.value}")
+    Text("Audioausgabe (Android): ${outputLabel(selected.value)}")
+    volumeLines(selected.value).forEach { Text(it) }
     TextButton({
         var opened = false
         // showSystemOutputSwitcher is called only on API 34 and up; a RuntimeException is treated
@@ -86,21 +89,46 @@
     notice.value?.let { Text(it) }
 }
 
+// One selected output; volumePercent is null if its volume cannot be adjusted.
+private data class OutputRoute(val name: String, val volumePercent: Int?)
+
+// Joins the names of all selected outputs, so two routes "A" and "B" show as "A + B"; an empty
+// selection gives a blank string, which becomes "Systemausgabe".
+private fun outputLabel(outputs: List<OutputRoute>): String =
+    outputs.joinToString(" + ") { it.name }.ifBlank { "Systemausgabe" }
+
+// One line per output with a known volume; the name is included only if several are selected.
+private fun volumeLines(outputs: List<OutputRoute>): List<String> =
+    outputs.mapNotNull { output ->
+        output.volumePercent?.let { percent ->
+            val title = if (outputs.size > 1) "Lautstärke ${output.name}" else "Lautstärke"
+            if (percent == 0) "$title: stumm" else "$title: $percent %"
+        }
+    }
+
+private fun volumePercent(volume: Int, volumeMax: Int, adjustable: Boolean): Int? {
+    if (!adjustable || volumeMax <= 0) return null
+    // Rounds up, so that only volume 0 counts as muted.
+    return (volume * 100 + volumeMax - 1) / volumeMax
+}
+
 @RequiresApi(30)
-private fun updateRouteName(
+private fun updateRoutes(
     router: MediaRouter2,
-    route: MutableState<String>,
+    selected: MutableState<List<OutputRoute>>,
 ) {
-    // Joins the names of every selected system route, so two routes "A" and "B" show as "A + B";
-    // an empty selection gives a blank string, which becomes "Systemausgabe".
-    route.value = router.systemController.selectedRoutes.joinToString(" + ") { it.name.toString() }.ifBlank { "Systemausgabe" }
+    selected.value = router.systemController.selectedRoutes.map {
+        val adjustable = it.volumeHandling == MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE
+        OutputRoute(it.name.toString(), volumePercent(it.volume, it.volumeMax, adjustable))
+    }
 }
 
 @Suppress("DEPRECATION")
-private fun updateLegacyRouteName(
+private fun updateLegacyRoutes(
     router: MediaRouter,
-    route: MutableState<String>,
+    selected: MutableState<List<OutputRoute>>,
 ) {
-    // Unlike the API 30 path, this has no blank-name fallback.
-    route.value = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).name.toString()
+    val info = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+    val adjustable = info.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+    selected.value = listOf(OutputRoute(info.name.toString(), volumePercent(info.volume, info.volumeMax, adjustable)))
 }
